While a favorite address is being saved, the screen still reacts to everything else. A second pick starts another save, and each success closes the flow and hands over a point again. If the user leaves before the save ends, its late success closes screens they have since moved to.

Allow one save at a time and ignore picks until it ends. Leaving should hide the progress at once. A success that arrives later should then show no message, navigate nowhere and select nothing, while a failure should still be reported. The saved point should go to the list chosen when the save started.

Today setOpenParams shows the progress, calls saveAddress and subscribes, and nothing records that a save is under way. The success callback assumes that the screen is in the same state as when the point was picked: it shows the message, calls router.finishFlow() twice and then dispatches the point. That assumption fails whenever something else happens between the request and its answer.

The first such case is a second pick. Suppose listType is 0 and setOpenParams runs with point A and then with point B before A's save returns. The present lines send two saves for the same address type. When both succeed, finishFlow runs four times and pickupListInteractor.onPointSelected is called twice. Only the first two finishFlow calls were meant, so the other two unwind whatever lies beneath.

The second case is leaving. showEmptyState calls finishFlow once, and FavoriteAddressFragment calls it and then returns true, so it is probably the back handler. It does nothing about a running save. If the save succeeds afterwards and its subscription is still alive, finishFlow has run three times in total and the point lands in a list, although the user backed out. Whether the base presenter disposes the subscription early enough to hide this still has to be checked, but this class should not depend on it.

A third, smaller weakness is that dispatchPoint reads the listType property when the answer arrives, not when the point is picked. If setSelection runs in between with 1 instead of 0, a point picked for the pickup list goes to destinationListInteractor. The point and its list type belong together, so I want to fix both at the moment the save starts.

All three cases come down to one missing concept, which is the identity of a save. I introduce a small private class, FavoriteSave, that holds the point and the list type, and a nullable activeSave property that refers to the save whose result may still close the flow. A plain boolean would be enough to block a second pick, but it cannot tell an abandoned save from a newer one started after it. Comparing references with !== can.

With that in place, setOpenParams returns at once when activeSave is not null. I considered letting the newer pick win by disposing the earlier save, but the first request may already have reached the server, so both points could be stored anyway. Ignoring the later pick is predictable, and the progress is on display while it applies. In the example with A and B, only A is saved, finishFlow runs twice and onPointSelected is called once, with A.

When the user leaves, showEmptyState clears activeSave and hides the progress, then calls finishFlow once as it does now. I do not cancel the request, because cancelling cannot guarantee that the address was not stored, and the user did pick the point. The late success finds that its save is no longer active and returns before it reaches the view, the router or the lists. In the leaving example, finishFlow therefore runs once instead of three times. If no save is running, showEmptyState behaves exactly as before.

Failure needs a different rule. A failed save that is still active hides the progress and calls handleError, as today. An abandoned save that fails still calls handleError, because otherwise the user would never learn that the address is missing. It must leave the progress alone, though: leaving has already hidden it, and a newer save may have shown it again in the meantime.

Blocking picks brings a risk of its own, which is a block that never lifts. If the subscription is disposed, neither the success nor the error callback runs, and activeSave would stay set for as long as the presenter lives. For that reason I add doFinally to the chain, which runs on success, on error and on disposal. It calls the same releaseSave helper as the callbacks. The helper does nothing when the given save is not the active one, so the second call after a normal result is harmless and cannot release a newer save.

The order of a few steps matters. activeSave has to be set before subscribe, since a source that completes immediately would otherwise be treated as abandoned. In onAddressSaved the save is released before any navigation, so if finishFlow leads back into this presenter, it finds no save in progress. The order of message, hidden progress, two finishFlow calls and dispatch stays as it is for a normal success.

dispatchPoint now takes the save and branches on its listType with a when. Both branches build the same FullInfoPoint and use the same AddressSource.FAVORITE, so I build the value once. The values 0 and 1 keep their meaning, and null or any other value still reaches neither interactor. The signatures of setSelection, setOpenParams and showEmptyState do not change, so callers compile as before. The comments at the top and on setSelection need to describe the new rules.

Tests should control when saveAddress answers, for example with an Rx subject behind it, and count the calls on the router and the two interactors. They should pin down these cases: two picks before an answer give one save, two finishFlow calls and one dispatch; leaving and then succeeding gives one finishFlow call and no dispatch; leaving and then failing still reaches handleError. Another should change the list type from 0 to 1 during a save and expect the pickup list to receive the point. Two more should check that a new pick is accepted after a failure and after the subscription is disposed. The last one should leave during a first save, start a second, let the first one fail, and confirm that the second save's progress stays visible.

@@ -2,8 +2,11 @@
  * Saves a point picked on the map as a favorite address of the stub's type, then closes the flow
  * and hands the point to the pickup or destination list. setSelection records the trip info and
  * list type, and favoriteAddressStub must be assigned before setOpenParams runs, since it is read
- * there as a lateinit property. On success the view shows a message, the router unwinds and
- * dispatchPoint routes by listType. On error only the progress is hidden and handleError runs.
+ * there as a lateinit property. One save runs at a time, and picks made meanwhile are ignored.
+ * On success the view shows a message, the router unwinds and dispatchPoint routes by the list
+ * type the save started with. On error only the progress is hidden and handleError runs.
+ * Leaving through showEmptyState abandons a running save: the request is not cancelled, but its
+ * success no longer touches the view, the router or the lists. Its error still reaches handleError.
  */
 package com.redmadrobot.app.presentation.create_order.factory
 
@@ -53,9 +56,16 @@
      */
     private var listType: Int? = 0
 
+    /**
+     * Save whose success may still close the flow; null when no save is running or when the user
+     * has left the screen before it ended.
+     */
+    private var activeSave: FavoriteSave? = null
+
 
     /**
-     * Initializes presenter with arguments.
+     * Initializes presenter with arguments. A save that is already running keeps the list type it
+     * started with.
      */
     fun setSelection(tripInfo: TripInfo?, listType: Int?, updateLocation: Boolean = true) {
         updateMyLocationUi(updateLocation)
@@ -64,52 +74,81 @@
     }
 
     override fun setOpenParams(point: NavPoint) {
+        // A second save would store the address again and unwind the router once more.
+        if (activeSave != null) return
+
+        val save = FavoriteSave(point, listType)
+        activeSave = save
         view.showProgress()
         interactor.saveAddress(favoriteAddressStub.type.apiName, point = point)
             .ioToMain()
-            .subscribe({
-                view.showSuccess(R.string.add_favorite_address_added)
-                view.hideProgress()
+            // Disposal reaches neither callback, and without this it would block all later picks.
+            .doFinally { releaseSave(save) }
+            .subscribe({ onAddressSaved(save) }, { error -> onSaveFailed(save, error) })
+            .also { addDisposable(it) }
+    }
 
-                // finishFlow runs twice, and only then is the point dispatched, so the hand-off
-                // happens after navigation has been unwound.
-                router.finishFlow()
-                router.finishFlow()
+    /**
+     * Forgets [save] and tells whether it was still the active one.
+     */
+    private fun releaseSave(save: FavoriteSave): Boolean {
+        if (activeSave !== save) return false
+        activeSave = null
+        return true
+    }
 
-                dispatchPoint(point)
-            }, { error ->
-                view.hideProgress()
-                // On failure no navigation or dispatch happens, so the flow stays as it was.
-                handleError(error)
-            }).also { addDisposable(it) }
+    private fun onAddressSaved(save: FavoriteSave) {
+        // The user has left the screen, so there is no flow to close and no list to fill.
+        if (!releaseSave(save)) return
+
+        view.showSuccess(R.string.add_favorite_address_added)
+        view.hideProgress()
+
+        // finishFlow runs twice, and only then is the point dispatched, so the hand-off
+        // happens after navigation has been unwound.
+        router.finishFlow()
+        router.finishFlow()
+
+        dispatchPoint(save)
+    }
+
+    private fun onSaveFailed(save: FavoriteSave, error: Throwable) {
+        // After an abandoned save the progress is already hidden or belongs to a newer save.
+        if (releaseSave(save)) view.hideProgress()
+        // On failure no navigation or dispatch happens, so the flow stays as it was.
+        handleError(error)
     }
 
     fun showEmptyState() {
+        // A save that is still running must not navigate or dispatch once the screen is left.
+        if (activeSave != null) {
+            activeSave = null
+            view.hideProgress()
+        }
         // Leaves with a single finishFlow and dispatches nothing, unlike the success path, which
         // unwinds twice.
         router.finishFlow()
     }
 
     /**
-     * Passes selected point to the list interactor matching [listType].
+     * Passes the saved point to the list interactor matching the list type of [save].
      */
-    private fun dispatchPoint(point: NavPoint) {
-        // special case: pickup list
-        if (listType == 0) {
-            // The point is wrapped with no address text and tagged AddressSource.FAVORITE for both
-            // list types.
-            pickupListInteractor.onPointSelected(FullInfoPoint(null, point, false),
-                AddressSource.FAVORITE)
-            return
-        }
-
-        // special case: destination list
-        if (listType == 1) {
-            destinationListInteractor.onAddressSelected(FullInfoPoint(null, point, false),
-                AddressSource.FAVORITE)
-            return
+    private fun dispatchPoint(save: FavoriteSave) {
+        // The point is wrapped with no address text and tagged AddressSource.FAVORITE for both
+        // list types.
+        val fullPoint = FullInfoPoint(null, save.point, false)
+        when (save.listType) {
+            // pickup list
+            0 -> pickupListInteractor.onPointSelected(fullPoint, AddressSource.FAVORITE)
+            // destination list
+            1 -> destinationListInteractor.onAddressSelected(fullPoint, AddressSource.FAVORITE)
         }
     }
 
+    /**
+     * One attempt to save [point], with the list type that was set when it started.
+     */
+    private class FavoriteSave(val point: NavPoint, val listType: Int?)
+
     companion object
 }
